buildPointForValue can write only one field per data point, the one attached to the FitDataType. Some Google Fit types describe a sample with several fields: a workout exercise can hold repetitions and resistance as well as the exercise name. Today that detail has to be dropped, so the stored sample says which exercise was done but not how much of it.

Callers should be able to supply further field values for the same point, as floats, ints or strings, under the same type rules as the main value. Existing calls must compile unchanged and produce the same points.

buildPointForValue takes one value and one FitDataType, looks at the runtime type of the value and hands over to buildFloatPoint, buildIntPoint or buildStringPoint. Each of those starts a builder, calls setField exactly once with dataType.field, sets the interval in milliseconds and builds. So a point that leaves this function has one field set by us and no more, whatever the Google Fit type behind the source allows.

That is enough for a type with a single quantity, such as a calorie amount. It is thin for a type whose sample is a small record. The program builds an exercise point on a data source created for FitDataType.WORKOUT_EXCERCISE, and the platform's workout exercise type also has fields for repetitions, resistance and duration. There is no parameter through which a caller could pass any of them.

A caller cannot work around this afterwards with the helpers here either. The function returns a finished DataPoint, not a builder, and the three typed helpers are private. Writing a second point for the repetitions would not be equivalent, because the relation between the exercise and its count would then exist only through matching timestamps. The fields belong on one point.

I add an optional last parameter to buildPointForValue, a map from Field to value, empty by default. A map fits because each field can hold only one value on a point, and the platform's Field constants already name the fields precisely. I prefer that to growing FitDataType with a list of secondary fields: which extras are present depends on the individual sample, not on the type, and that class is declared elsewhere and used for more than this.

The alternative of a separate public function for several fields is less attractive. It would need the same source, interval, type and main value, and callers would have to pick between two names for what is one operation. A default argument keeps one entry point, and Kotlin source that passes the present five arguments still resolves to it. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built together in this program.

The three typed helpers are in the way of this. Each one builds a complete point around a single setField call, so none of them can add a second field to a point already under construction. Passing the map through all three would repeat the same loop three times. I replace them with one private function, setFieldForValue, which receives a builder, a field and a value, and only sets that field.

The reason for having three helpers was overload resolution: setField has separate overloads for float, int and String. That still works inside a when with is checks, since each branch smart casts the value to Float, Int or String and the compiler picks the overload there. Both the main value and the extra ones then go through the same branches, so the accepted types cannot drift apart. It does assume dataType.field is a non-null Field, which it probably is, as it is already passed as the first argument of setField.

Take a main value of "squat" for the exercise type. Today the String branch sets the type's own field to "squat", and a count of 12 has nowhere to go. With the new parameter a caller passes a map of Field.FIELD_REPETITIONS to 12 alongside it. The loop takes the Int branch for 12, then the String branch sets "squat", and one point carries both over the same interval. Without the map the loop runs zero times and the point is set up as it is now.

For values of the wrong type, nothing becomes more lenient. A main value of 72.5f takes the float branch under both versions, while the Double 72.5 reaches the else branch and throws IllegalArgumentException without a message, now as before. An extra value of 72.5 throws the same bare exception. I keep it without text because changing the message for existing callers is not part of this need. The throw comes before build, so no half-filled point is ever returned.

One overlap needs a rule: the map may also contain the field that dataType already names. I set the extra fields first and the main value last, so the explicit value argument should be the one that remains. Rejecting the overlap would be possible too, but the main value is the required argument and a simple precedence is easy to state in the comment. If the duplicate entry has a type that does not suit the field, the library probably refuses it before the main value is reached.

I do not check whether an extra field belongs to the Google Fit type of the data source. The builder knows the type through the source and probably rejects a foreign field itself, exactly as it would for a main field that does not match. Repeating that check here would mean keeping a second view of the platform's type definitions. The interval handling needs no variation: startTime and endTime apply to the whole point and are still read as milliseconds.

The comments have to move with the behaviour. The one on the typed helpers describes functions that go away, and the one on buildPointForValue speaks of a float builder and an int builder, so it should describe writing fields instead. It also lists null among the values that fall to the else branch, although the parameter is a non-null Any, so that mention can go. The header gains a sentence saying that a point may hold further fields.

Tests should pin down a few things. A call with five arguments must give a point with the main field and interval it has today. A call with a string main value and an int and a float extra must give one point on which all three can be read back. A Double must raise IllegalArgumentException both as the main value and as an extra. Finally, a map that repeats the main field with another value of the same type should leave the main value in place, since that order is the one subtle part of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Fit objects needed to write a sample. A caller first creates a raw DataSource
  * tied to this app's package, then builds a DataPoint on that source, then wraps the point in a
- * single-point DataSet. Every time interval is read as milliseconds. getSignedInAccount supplies
+ * single-point DataSet. A point holds the main field of its data type and, on request, further
+ * fields of the same type. Every time interval is read as milliseconds. getSignedInAccount supplies
  * the account scoped to the data types listed in FitnessDataTypes.
  */
 package fitness.data
@@ -12,6 +13,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
+import com.google.android.gms.fitness.data.Field
 import fitness.FitnessDataTypes
 import fitness.model.FitDataType
 import java.util.concurrent.TimeUnit
@@ -19,46 +21,20 @@
 object FitDataPointFactory {
 
     /**
-     * There are three typed helpers so Kotlin resolves the matching setField overload for a float,
-     * int or String at compile time.
+     * Each branch smart casts the value so Kotlin resolves the matching setField overload for a
+     * float, int or String. Any other type throws IllegalArgumentException without a message.
      */
-    private fun buildFloatPoint(
-        dataSource: DataSource,
-        startTime: Long,
-        endTime: Long,
-        dataType: FitDataType,
-        value: Float,
-    ): DataPoint {
-        return DataPoint.builder(dataSource)
-            .setField(dataType.field, value)
-            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-            .build()
-    }
-
-    private fun buildIntPoint(
-        dataSource: DataSource,
-        startTime: Long,
-        endTime: Long,
-        dataType: FitDataType,
-        value: Int,
-    ): DataPoint {
-        return DataPoint.builder(dataSource)
-            .setField(dataType.field, value)
-            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-            .build()
-    }
-
-    private fun buildStringPoint(
-        dataSource: DataSource,
-        startTime: Long,
-        endTime: Long,
-        dataType: FitDataType,
-        value: String,
-    ): DataPoint {
-        return DataPoint.builder(dataSource)
-            .setField(dataType.field, value)
-            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-            .build()
+    private fun setFieldForValue(
+        builder: DataPoint.Builder,
+        field: Field,
+        value: Any,
+    ) {
+        when (value) {
+            is Float -> builder.setField(field, value)
+            is Int -> builder.setField(field, value)
+            is String -> builder.setField(field, value)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
@@ -71,9 +47,13 @@
     ): DataPoint = DataPoint.builder(dataSource).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).build()
 
     /**
-     * Dispatches on the runtime type of the boxed value. For example, 72.5f goes to the float
-     * builder and 3000 goes to the int builder. A Double such as 72.5, a Long or null falls to the
-     * else branch, which throws IllegalArgumentException without a message.
+     * Writes value to the field of dataType according to its runtime type. For example, 72.5f is
+     * written as a float and 3000 as an int. A Double such as 72.5 or a Long throws
+     * IllegalArgumentException without a message.
+     *
+     * extraFields holds further fields of the same Google Fit type, such as the repetitions of an
+     * exercise, and follows the same type rules. They are set before value, so value wins if the
+     * field of dataType is also a key.
      */
     fun buildPointForValue(
         dataSource: DataSource,
@@ -81,12 +61,17 @@
         endTime: Long,
         dataType: FitDataType,
         value: Any,
-    ): DataPoint = when (value) {
-            is Float -> buildFloatPoint(dataSource, startTime, endTime, dataType, value)
-            is Int -> buildIntPoint(dataSource, startTime, endTime, dataType, value)
-            is String -> buildStringPoint(dataSource, startTime, endTime, dataType, value)
-            else -> throw IllegalArgumentException()
+        extraFields: Map<Field, Any> = emptyMap(),
+    ): DataPoint {
+        val builder = DataPoint.builder(dataSource)
+        for ((extraField, extraValue) in extraFields) {
+            setFieldForValue(builder, extraField, extraValue)
         }
+        setFieldForValue(builder, dataType.field, value)
+        return builder
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * The resulting DataSet always holds exactly the one point passed in.
